The lookups for WpInformationEntity records write the same query knowledge several times. In the methods with optional filters, each condition and its positional value are kept in step by hand. The join to a user's level is spelled out in three separate queries, and the paged search repeats its filters for the list and for the total. One missed or misplaced line binds a value to the wrong field or makes totals disagree with pages. Each condition should be stated once, next to its value, with every lookup returning the same records as today.

The weak point in this class is how its positional HQL gets composed. In the four-argument loadInformation, a StringBuffer collects text such as " and city=?" while a raw List collects the values, and nothing ties the two together except that the append and the add stand next to each other. queryHql binds by position, so the correctness of the query depends on that habit being kept in every branch.

The five-argument getInformation does the same thing again, with five optional filters instead of three. Each filter takes an if, an append and an add, and the method then has a second branch just to choose between the two queryHql overloads, building an identical HQL string in both arms. The actual content, which is five field names and five values, is hard to see among the bookkeeping.

The second repetition is the join. Both getInformationList overloads and the four-argument getInformation carry the full text that links WpInformationEntity to CarUserLevelRelEntity by recLevel id and ecode, then compares ul.user.code and ul.user.name. If the relation between a record and a user's level ever changes, three long string literals have to change identically, and a missed one still runs and simply answers differently from the others.

The third is the paged search. Its list query and its count query hold the same three bracketed template conditions in two literals. A filter added to one and forgotten in the other gives a total that doesn't fit the pages, which is the kind of mistake nobody sees until they page to the end.

My approach is a small private nested class, HqlQuery, that owns both the text and the arguments. Its equal method adds the value and the matching placeholder in one call, so the two cannot drift apart. equalIfPresent does the same but skips blank values, and join adds a comparison between two paths that takes no argument. A private and method decides whether the next condition starts with " where " or " and ", so no caller has to think about it.

I considered moving these lookups to the QueryModel templates that the paged search uses, since bracketed conditions already express optional filters. I decide against it because blank handling would then depend on how the template engine treats empty strings, and that would have to be checked. The present positional code tests StringUtils.isBlank explicitly, so a value of three spaces is ignored. Keeping that test in equalIfPresent preserves the rule exactly.

A Hibernate Criteria rewrite is the other obvious candidate, but it would replace the way queries reach the database as well as the way they are written. The inherited queryHql helper already does the running, and the three join queries translate to it naturally. I want the composition to change and the execution path to stay where it is.

Take loadInformation with ecode "E1", a null type, city "C1" and a blank illCode. Today the string is " from WpInformationEntity  where ecode=? and city=?" with the arguments E1 and C1. With HqlQuery it becomes "from WpInformationEntity where ecode=? and city=?" with the same two arguments in the same order. Only insignificant spaces differ, so the same rows match.

For the five-argument getInformation with only loginName set to "u1", the present text is "from WpInformationEntity  where 1=1  and loginName=?" bound to u1. The new text is "from WpInformationEntity where loginName=?" bound to u1. The 1=1 filler existed only so that every filter could begin with " and"; once the first condition picks its own keyword, the filler has no job left.

The all-blank case of that method needs care. Today it runs the parameterless queryHql overload and returns the first of all records. I keep that: with no conditions the text is just "from WpInformationEntity", the argument list is empty, and the shared find method takes the parameterless overload. Whether returning an arbitrary record for blank input is sensible is a separate question, and I don't want to answer it inside a restructuring.

The distinction between required and optional conditions also has to survive. ecode in the four-argument loadInformation is always added, even when it is null, and so are the user code, user name, city, illCode, carNumber and carType in the join queries. These all go through equal, which never skips. Using equalIfPresent for any of them would quietly widen the result for a blank value, so that is the mistake I need to watch for.

Both getInformation methods end with the same step: first row if there is one, null otherwise. I put that in findFirst and keep the remark that no order by is given, because the choice among several matches is still left to the database. Limiting the fetch to one row is tempting, but it could alter which row comes back on some databases, so I leave the fetch as it is.

For the paged search I hold the shared from-and-where text in one local string, append the ordering for the list, and prefix "select count(r) " for the total. Both resulting strings are character for character what they are now, so the template handling sees no difference. The class comment needs rewording too, since it describes clauses being appended to a StringBuffer beside a separate list. WpInformationService passes its arguments straight to these methods and returns the results, so the public signatures stay as they are, including the raw List return types.

A test should pin the text and argument order for a few combinations: ecode alone, ecode with only the last filter, all filters present, a whitespace-only filter, and no filters at all in the five-argument getInformation. The join lookups deserve a case where a blank carNumber is still compared and not dropped. For the first-row methods, an empty result must give null. A paged case with a title filter should confirm that the total agrees with the records that the list can reach.

@@ -1,10 +1,9 @@
 /*
  * Reads and deletes WpInformationEntity records through the inherited HibernateBaseQueryDAOImpl
- * helpers. It uses three query styles: positional HQL built by appending "and" clauses to a
- * StringBuffer alongside a matching argument list, QueryModel templates with named parameters for
- * paging and counting, and native SQL against the WP_INFORMATION table. The methods are
- * independent and keep no state between calls, so each one builds its own query string and
- * arguments from its inputs.
+ * helpers. It uses three query styles: positional HQL, composed for the lookups through the nested
+ * HqlQuery so that each condition is stated together with its argument, QueryModel templates with
+ * named parameters for paging and counting, and native SQL against the WP_INFORMATION table. No
+ * state is kept between calls; every call builds its own query and arguments from its inputs.
  */
 package com.pelronex.subsystem.common.dao;
 
@@ -34,34 +33,13 @@
              // ecode is always required and is the first positional parameter. The three other
              // filters are added only when non-blank, so a null or whitespace-only value widens
              // the query rather than matching empty text.
-             StringBuffer sb = new StringBuffer(" where ecode=?");
-             // The argument list must stay in the same order as the appended ? placeholders,
-             // because queryHql binds them by position; e.g. ecode and city alone give " where
-             // ecode=? and city=?" with arguments [ecode, city].
-             List list = new ArrayList();
-             // 企业
-             list.add(ecode);
-             // 流程类型
-             if (!StringUtils.isBlank(type)) {
-                    // type is matched against the id of the associated recLevel, not against a
-                    // column of the entity itself.
-                    sb.append(" and recLevel.id=?");
-                    list.add(type);
-             }
-             // 流程城市
-             if (!StringUtils.isBlank(city)) {
-                    sb.append(" and city=?");
-                    list.add(city);
-             }
-             // 流程违章代码
-             if (!StringUtils.isBlank(illCode)) {
-                    sb.append(" and illCode=?");
-                    list.add(illCode);
-             }
-             // sb already starts with " where", so the entity name is joined directly to it; no
-             // order by is added, so result order is left to the database.
-             String hql = " from WpInformationEntity " + sb.toString();
-             return queryHql(hql, list.toArray());
+             // type is matched against the id of the associated recLevel, not against a column of
+             // the entity itself. No order by is added, so result order is left to the database.
+             return find(new HqlQuery("from WpInformationEntity")
+                           .equal("ecode", ecode)
+                           .equalIfPresent("recLevel.id", type)
+                           .equalIfPresent("city", city)
+                           .equalIfPresent("illCode", illCode));
        }
 
        /**
@@ -78,8 +56,9 @@
               // The list query sorts newest first by createTime, while the count query carries the
               // same bracketed conditions without ordering, so the total and the page contents are
               // filtered alike.
-              String queryHql = "from WpInformationEntity r where 1=1 [and r.type=:type] [and r.title like :title] [and r.content = :content] order by r.createTime desc";
-              String countHql = "select count(r) from WpInformationEntity r where 1=1 [and r.type=:type] [and r.title like :title] [and r.content = :content]";
+              String filteredHql = "from WpInformationEntity r where 1=1 [and r.type=:type] [and r.title like :title] [and r.content = :content]";
+              String queryHql = filteredHql + " order by r.createTime desc";
+              String countHql = "select count(r) " + filteredHql;
               QueryModel qm = new QueryModel();
               qm.setSqlTemplate(true);
               qm.setSqlTemplate(true);
@@ -140,17 +119,30 @@
        }
 
        /**
+        * 用户等级关联的流程查询
+        * @param ecode
+        * @param loginName
+        * @return
+        */
+       private HqlQuery userInformationQuery(String ecode, String loginName) {
+             // Joins each record to CarUserLevelRelEntity rows with the same recLevel id and
+             // ecode, and keeps those of the given user. Further conditions can be added to the
+             // returned query; the record is lc there and the relation is ul.
+             return new HqlQuery("select lc from WpInformationEntity lc,CarUserLevelRelEntity ul")
+                           .join("lc.recLevel.id", "ul.recLevel.id")
+                           .join("ul.ecode", "lc.ecode")
+                           .equal("ul.user.code", ecode)
+                           .equal("ul.user.name", loginName);
+       }
+
+       /**
         * 查询流程
         * @param ecode
         * @param loginName
         * @return
         */
        public List getInformationList(String ecode, String loginName) {
-             // Joins each record to CarUserLevelRelEntity rows with the same recLevel id and
-             // ecode; the two array values bind in order to ul.user.code and ul.user.name.
-             return queryHql(
-                           "select lc from WpInformationEntity lc,CarUserLevelRelEntity ul where lc.recLevel.id=ul.recLevel.id and ul.ecode=lc.ecode and  ul.user.code=? and ul.user.name=?",
-                           new Object[] { ecode, loginName });
+             return find(userInformationQuery(ecode, loginName));
        }
 
        /**
@@ -163,9 +155,10 @@
         */
        public List getInformationList(String ecode, String loginName,String carNumber, String carType) {
               // Same join as the two-argument overload, narrowed further by carNumber and carType;
-              // all four values are required and bind by position in array order.
-              return queryHql( "select lc from WpInformationEntity lc,CarUserLevelRelEntity ul where lc.recLevel.id=ul.recLevel.id and ul.ecode=lc.ecode and  ul.user.code=? and ul.user.name=? and lc.carNumber=? and lc.carType=?",
-                                  new Object[] { ecode, loginName, carNumber, carType });
+              // all four values are required and are compared even when blank.
+              return find(userInformationQuery(ecode, loginName)
+                            .equal("lc.carNumber", carNumber)
+                            .equal("lc.carType", carType));
        }
 
        /**
@@ -177,15 +170,9 @@
         * @return
         */
        public WpInformationEntity getInformation(String ecode, String loginName,String city, String illCode) {
-              List<WpInformationEntity> list = queryHql("select lc from WpInformationEntity lc,CarUserLevelRelEntity ul where lc.recLevel.id=ul.recLevel.id and ul.ecode=lc.ecode and  ul.user.code=? and ul.user.name=? and lc.city=? and lc.illCode=?",
-                       new Object[] { ecode, loginName, city, illCode });
-              // Only the first row is returned, or null when nothing matches; with several
-              // matches, which row comes first depends on the database, since no order by is
-              // given.
-              if (list.size() > 0) {
-                     return (WpInformationEntity) list.get(0);
-              }
-              return null;
+              return findFirst(userInformationQuery(ecode, loginName)
+                            .equal("lc.city", city)
+                            .equal("lc.illCode", illCode));
        }
 
        /**
@@ -198,51 +185,13 @@
         * @return
         */
       public WpInformationEntity getInformation(String ecode, String chnEcode,String loginName, String busnissType,String optType) {
-             // " where 1=1 " lets every optional filter begin with " and", whichever filters are
-             // present.
-             StringBuffer sb = new StringBuffer(" where 1=1 ");
-             List list = new ArrayList();
-             // 企业
-             if (!StringUtils.isBlank(ecode)) {
-                    sb.append(" and ecode=?");
-                    list.add(ecode);
-             }
-             // 渠道企业
-             if (!StringUtils.isBlank(chnEcode)) {
-                    sb.append(" and chnEcode=?");
-                    list.add(chnEcode);
-             }
-             // 渠道代码
-             if (!StringUtils.isBlank(loginName)) {
-                    sb.append(" and loginName=?");
-                    list.add(loginName);
-             }
-             // 业务类型
-             if (!StringUtils.isBlank(busnissType)) {
-                    sb.append(" and businessType=?");
-                    list.add(busnissType);
-             }
-             // 操作类型
-             if (!StringUtils.isBlank(optType)) {
-                    sb.append(" and optType=?");
-                    list.add(optType);
-             }
-             List<WpInformationEntity> list_cost = null;
-             // When every filter is blank the argument list is empty, so the parameterless
-             // queryHql overload runs and matches all records; otherwise the collected values are
-             // bound positionally.
-             if (list.size() > 0) {
-                    String hql = "from WpInformationEntity " + sb.toString();
-                    list_cost = queryHql(hql,  list.toArray());
-             } else {
-                    String hql = "from WpInformationEntity " + sb.toString();
-                    list_cost = queryHql(hql);
-             }
-             // The first matching record is returned, or null when none match.
-             if (list_cost.size() > 0) {
-                    return list_cost.get(0);
-             }
-             return null;
+             // Every filter is optional; when all of them are blank the query matches all records.
+             return findFirst(new HqlQuery("from WpInformationEntity")
+                           .equalIfPresent("ecode", ecode)
+                           .equalIfPresent("chnEcode", chnEcode)
+                           .equalIfPresent("loginName", loginName)
+                           .equalIfPresent("businessType", busnissType)
+                           .equalIfPresent("optType", optType));
       }
 
        /**
@@ -287,5 +236,58 @@
               }
        }
 
+       private List<WpInformationEntity> find(HqlQuery query) {
+              // Without arguments the parameterless queryHql overload runs; otherwise the
+              // collected values are bound positionally.
+              if (query.args.isEmpty()) {
+                     return queryHql(query.hql.toString());
+              }
+              return queryHql(query.hql.toString(), query.args.toArray());
+       }
+
+       private WpInformationEntity findFirst(HqlQuery query) {
+              // Only the first row is returned, or null when nothing matches; with several
+              // matches, which row comes first depends on the database, since no order by is
+              // given.
+              List<WpInformationEntity> list = find(query);
+              return list.size() > 0 ? list.get(0) : null;
+       }
+
+       /**
+        * HQL text together with its positional arguments. Each ? is written in the same call that
+        * records its value, so placeholders and arguments always have the same order.
+        */
+       private static class HqlQuery {
+              private final StringBuffer hql;
+              private final List<Object> args = new ArrayList<Object>();
+              private boolean hasCondition = false;
+
+              HqlQuery(String from) {
+                     hql = new StringBuffer(from);
+              }
+
+              // Compares two paths with each other; takes no argument.
+              HqlQuery join(String left, String right) {
+                     return and(left + "=" + right);
+              }
+
+              // Always adds the condition, even for a blank value.
+              HqlQuery equal(String path, String value) {
+                     args.add(value);
+                     return and(path + "=?");
+              }
+
+              // Leaves the condition out when the value is null, empty or whitespace only.
+              HqlQuery equalIfPresent(String path, String value) {
+                     return StringUtils.isBlank(value) ? this : equal(path, value);
+              }
+
+              private HqlQuery and(String condition) {
+                     hql.append(hasCondition ? " and " : " where ").append(condition);
+                     hasCondition = true;
+                     return this;
+              }
+       }
+
 
 }
